The work-token store built with kind 5 can only create tokens or take them away. Callers cannot ask whether a token exists for a given id, or which tokens belong to a work spec, without changing the store. Today they must call the removing method and lose the tokens, or call the creating method and leave a token behind. Please add read-only queries. They should report whether an id has a token, whether any token exists for a work spec id, and which tokens belong to a work spec id in insertion order. None of them may change the stored tokens.

When this holder is built with kind 5, its delegate is an insertion-ordered LinkedHashMap from WorkGenerationalId to StartStopToken. Three methods operate on it. getOrCreate returns the stored token for an id, or creates and stores one. removeWork removes and returns the token for one id, or returns null. removeAllByWorkSpecId removes every token whose id carries the given workSpecId and returns them in insertion order. All three either create or destroy. None of them just looks.

That is a real gap for a token registry. A scheduler deciding whether to start work usually wants to know whether a token is already tracked for an id or for a whole work spec. With the current surface there is no honest way to ask. Calling getOrCreate to probe leaves a fresh token behind when none existed. Calling removeWork or removeAllByWorkSpecId does answer the question, but it also throws the tokens away. The caller would have to put them back, and the only insertion path, getOrCreate, creates new StartStopToken objects rather than reinserting the old ones. Callers could also cast the public delegate themselves. That spreads knowledge of the map's type outside the class, which this holder otherwise keeps behind its typed methods.

I want three read-only queries. The first reports whether a token is stored for one WorkGenerationalId. The second reports whether any stored token has a given workSpecId. The third returns the tokens for a workSpecId in insertion order, without removing them.

For the per-id query, containsKey on the delegate map is the natural answer. It is exactly the existence condition that removeWork and getOrCreate already depend on, since both look the id up by key. I keep the same Intrinsics.checkNotNullParameter(id, "id") guard that removeWork uses, so a null id fails the same way in both.

For the list query, the matching rule must be the same one that removeAllByWorkSpecId uses. Otherwise the two methods could disagree about which tokens belong to a spec. That method currently builds its matching LinkedHashMap inline, with a loop over the entry set comparing getWorkSpecId() through Intrinsics.areEqual. I move that loop into a private static helper that takes the token map and the workSpecId and returns a new LinkedHashMap of matches. removeAllByWorkSpecId then calls the helper and keeps its separate removal loop over the collected keys. Its comment about gathering matches first, to avoid ConcurrentModificationException, stays true. The new list query calls the same helper and returns CollectionsKt.toMutableList of the values, which is the shape removeAllByWorkSpecId already returns. Because the helper copies into its own map, and toMutableList makes a fresh list, changing the returned list cannot touch the token map.

I considered a boolean parameter or a second overload on removeAllByWorkSpecId to switch removal off. A method named "remove" that sometimes does not remove is confusing. A separate name that states plainly that it only reads is clearer. Existing callers of removeAllByWorkSpecId keep exactly the same signature and behaviour.

For the spec-level existence check I do not reuse the helper. Building a whole map only to test whether it is empty would be wasteful. Instead I loop over keySet and return true at the first key whose getWorkSpecId() equals the argument under Intrinsics.areEqual, which is the same comparison as the helper. If no key matches, including on an empty map, the answer is false.

Here is an example. Suppose the map holds, in this order, an id X1 with workSpecId "A" mapped to token T1, an id Y with workSpecId "B" mapped to T2, and an id X2 with workSpecId "A" mapped to T3. Today the only way to find the tokens for "A" is removeAllByWorkSpecId("A"). It returns [T1, T3] and leaves only Y in the map. With the new query, asking for "A" returns [T1, T3] and all three entries remain. Asking whether "C" has tokens returns false without iterating beyond the three keys, and the map is unchanged. Asking whether Y has a token returns true. After removeWork(Y), the same question returns false, matching removeWork's null for a second removal.

There are a few edge cases. A null workSpecId is rejected with checkNotNullParameter under the name "workSpecId", as the removing method already does. A holder whose delegate is not a LinkedHashMap, for example one built with kind 4 or the no-argument constructor, fails with ClassCastException or NullPointerException. That is the same as the existing token methods, and the class comment already describes this per-method casting. The queries are not synchronized, and neither are the existing token methods. Concurrent use stays the caller's concern, as it is today.

Besides the new methods and the helper, the constructor comment has to change. It currently lists removeWork, removeAllByWorkSpecId and getOrCreate as the users of the kind 5 map, and that list would become incomplete, so I extend it with the new query names. The class header comment speaks of "the token methods" in general and stays accurate. getConfig, getOrPut, flagsForResultCode and the other interface methods are unrelated and untouched.

A test should build the holder with kind 5 and add tokens through getOrCreate for ids with two different workSpecIds. It should then check three things. The list query returns the matching tokens in insertion order and leaves the map size unchanged. The same tokens, compared by identity, are later returned by removeAllByWorkSpecId. Both existence queries report false for an unknown workSpecId and an unknown id. The test should also check that clearing the returned list does not affect a following query, and that removeAllByWorkSpecId still returns an empty list and removes nothing when nothing matches.

@@ -93,8 +93,9 @@
 
     /**
      * 4 gives a concurrent cache with initial capacity 16 for getOrPut. 5 gives an
-     * insertion-ordered token map for removeWork, removeAllByWorkSpecId and getOrCreate. Any other
-     * value, such as 0, gives a logger for flagsForResultCode.
+     * insertion-ordered token map for removeWork, removeAllByWorkSpecId, getOrCreate, hasToken,
+     * hasTokensForWorkSpecId and tokensForWorkSpecId. Any other value, such as 0, gives a logger
+     * for flagsForResultCode.
      */
     public TpmwAuthHolder(int kind) {
         switch (kind) {
@@ -405,6 +406,14 @@
     }
 
     /**
+     * Reports whether a token is stored for the id, without creating or removing one.
+     */
+    public boolean hasToken(WorkGenerationalId id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        return ((LinkedHashMap) this.delegate).containsKey(id);
+    }
+
+    /**
      * Removes every token whose id has the given workSpecId and returns them in map insertion
      * order, or an empty list when none match. Matches are gathered into a separate map first,
      * because removing from the token map while iterating its entry set would throw
@@ -413,40 +422,74 @@
     public List removeAllByWorkSpecId(final String workSpecId) {
         Intrinsics.checkNotNullParameter(workSpecId, "workSpecId");
         final LinkedHashMap tokens = (LinkedHashMap) this.delegate;
+        final LinkedHashMap matching = matchWorkSpecId(tokens, workSpecId);
+
+        Iterator iterator = matching.keySet().iterator();
+        while (iterator.hasNext()) {
+            tokens.remove((WorkGenerationalId) iterator.next());
+        }
+        return CollectionsKt.toMutableList(matching.values());
+    }
+
+    /**
+     * Returns every token whose id has the given workSpecId, in map insertion order, without
+     * removing any of them. The list is a copy, so changing it leaves the token map as it is.
+     */
+    public List tokensForWorkSpecId(final String workSpecId) {
+        Intrinsics.checkNotNullParameter(workSpecId, "workSpecId");
+        final LinkedHashMap tokens = (LinkedHashMap) this.delegate;
+        return CollectionsKt.toMutableList(matchWorkSpecId(tokens, workSpecId).values());
+    }
+
+    /**
+     * The first call for an id creates and stores a token, and later calls with an equal id return
+     * that same token.
+     */
+    public StartStopToken getOrCreate(final WorkGenerationalId id) {
+        final LinkedHashMap tokens = (LinkedHashMap) this.delegate;
+        Object token = tokens.get(id);
+
+        if (token == null) {
+            token = new StartStopToken(id);
+            tokens.put(id, token);
+        }
+
+        return (StartStopToken) token;
+    }
+
+    /**
+     * Reports whether any stored token has an id with the given workSpecId. It stops at the first
+     * match and changes nothing in the token map.
+     */
+    public boolean hasTokensForWorkSpecId(final String workSpecId) {
+        Intrinsics.checkNotNullParameter(workSpecId, "workSpecId");
+        final LinkedHashMap tokens = (LinkedHashMap) this.delegate;
+        for (Object key : tokens.keySet()) {
+            if (Intrinsics.areEqual(((WorkGenerationalId) key).getWorkSpecId(), workSpecId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the delegate null, so every delegate-based method fails until it is assigned.
+     */
+    public TpmwAuthHolder() {
+    }
+
+    /**
+     * Copies the entries whose id has the given workSpecId into a new insertion-ordered map,
+     * leaving the token map untouched.
+     */
+    private static LinkedHashMap matchWorkSpecId(LinkedHashMap tokens, String workSpecId) {
         final LinkedHashMap matching = new LinkedHashMap<>();
         for (Map.Entry entry : (Set<Map.Entry>) tokens.entrySet()) {
             if (Intrinsics.areEqual(((WorkGenerationalId) entry.getKey()).getWorkSpecId(), workSpecId)) {
                 matching.put(entry.getKey(), entry.getValue());
             }
         }
-
-        Iterator iterator = matching.keySet().iterator();
-        while (iterator.hasNext()) {
-            tokens.remove((WorkGenerationalId) iterator.next());
-        }
-        return CollectionsKt.toMutableList(matching.values());
-    }
-
-    /**
-     * The first call for an id creates and stores a token, and later calls with an equal id return
-     * that same token.
-     */
-    public StartStopToken getOrCreate(final WorkGenerationalId id) {
-        final LinkedHashMap tokens = (LinkedHashMap) this.delegate;
-        Object token = tokens.get(id);
-
-        if (token == null) {
-            token = new StartStopToken(id);
-            tokens.put(id, token);
-        }
-
-        return (StartStopToken) token;
-    }
-
-    /**
-     * Leaves the delegate null, so every delegate-based method fails until it is assigned.
-     */
-    public TpmwAuthHolder() {
+        return matching;
     }
 
     // Rethrows checked exceptions without declaring them
